The feedback screen can send a different entry id from the one the spinner is showing. The submit request uses an id saved earlier by the spinner's selection listener, not the entry currently displayed. If the listener has not yet reported the visible position, the id sent is stale or missing. An entry that arrives with a blank or missing id is also submitted as if it were valid. Submitting should always send the id of the entry on screen. When that entry has no usable id, the user should get the same "Please select professor" prompt as for no selection.

Two independent paths decide what gets submitted today. The spinner's `onItemSelected` listener stores an id in the field `duringleaves_id_prof` by indexing `getduringLeavesprof` with the reported position. The submit path works separately. `validation()` only checks that `getSelectedItem()` is non-null and that its trimmed name is not blank. After that, `getcollgprof()` sends `duringleaves_id_prof` as the second argument of `getcollgproffeedback`. The existing comment says it plainly: the request reflects whatever position was last reported.

This means the validation and the request look at different things. Validation sees the spinner's current state. The request sees the last value the listener happened to write. The listener is registered after `setAdapter`, and the spinner reports its initial selection some time after that, as part of its normal selection handling. So there is a window in which the name check passes but the field is still null. In that window the request goes out with a null entry id.

The same gap exists whenever a selection change has been drawn but not yet reported. The field doc admits the field stays null until a selection is reported, but nothing on the submit side acts on that.

A second weakness sits in the same spot. The name check guards against blank names, but the id is never checked at all. Suppose the server returns an entry whose name is filled in but whose id is empty. That entry passes validation, and "" is sent as the entry id.

The fix I want is for the submit path to work out the id itself, at the moment of the tap, from `spn_professor_feedback.getSelectedItemPosition()`. It then looks that position up in `getduringLeavesprof`, and the result is passed straight into `getcollgprof`. The listener's field then becomes an informational record rather than the source of truth.

I considered keeping the field as the source and simply rejecting a null field in `validation()`. That would stop null ids going out, but it would still send a stale id whenever the listener lags behind the visible selection. The cause is that the submit path trusts a cached value. Reading the position directly removes that cause instead of papering over one symptom of it.

I put the lookup in a small private method, `getProfessorIdAt(int position)`, and have both the submit path and the listener use it. That keeps a single definition of "usable id". The method returns null for `AdapterView.INVALID_POSITION`, for a position outside `getduringLeavesprof`, and for an id that is null or blank after trimming. `AdapterView` is already imported, so no new import is needed.

The bounds check is not cosmetic. The position comes from the spinner, whose adapter wraps `duringleaveslistprof`, while the id comes from `getduringLeavesprof`. The two only line up because the loader builds them together. A lookup that cannot throw when they disagree is safer than one that trusts it.

In `validation()` the resolved id becomes one more condition on the existing "Please select professor" branch, next to the null-item and blank-name checks. I keep the existing short-circuit order, so `toString()` is still never called on a null item. When the id resolves, the else branch does two things. It stores the id in `duringleaves_id_prof`, so the field keeps meaning "the id actually used". Then it calls `getcollgprof(selectedId)`.

`getcollgprof` takes that id as a parameter and sends it instead of reading the field. Its comment about the request reflecting the last reported position becomes false, so I rewrite it. The file header and the field's doc comment are updated for the same reason. Both describe the field as what gets sent, and that stops being true.

Here are two worked examples. Take entries [X(id "7"), Y(id "9")], with the spinner showing Y at position 1 and the listener having last reported position 0. Today the request sends "7", an entry the user is not looking at. Under the new lines, `getSelectedItemPosition()` is 1, the lookup returns "9", and "9" is sent. Now take the first submission right after the list loads, before any selection has been reported. Today the request carries null. Under the new lines the id is resolved from position 0, so "7" is sent.

Now a blank id. With entries [Z(id "")] and Z showing, the request today goes out with "". Under the new lines `getProfessorIdAt(0)` returns null, and the user sees the "Please select professor" Snackbar with no network call and no loading dialog.

The offline and failed-load cases do not change. The spinner has no adapter, so `getSelectedItemPosition()` returns the invalid position and `getSelectedItem()` is null. Both lead to the same Snackbar as before. The listener now records null rather than "" for an entry with a blank id. That is harmless because the field is no longer sent.

Nothing outside this screen changes. The activity is still started with a plain intent from the home screen and can still be built by Robolectric with `setup()`. The request still carries the user id and an entry id in the same argument order. The "cabmeeprofess" preferences are still written only on status 1, and the status 0 and error branches are untouched. The unused `item` local in the listener stays as it is.

A test should pin the submitted id to the visible selection. In Robolectric, load a list of two entries, set the spinner to position 1 without letting the listener run, and tap the button. The request should carry the second entry's id. A second test should give the selected entry a blank id, then assert that no request is made and the "Please select professor" Snackbar appears. A third should confirm that with no adapter the same Snackbar appears, so the offline path is not disturbed.

@@ -3,7 +3,8 @@
  * for it. On creation, if the device is online, it requests the list using the user id stored in
  * the "cabme" preferences. It fills the spinner with the entry names and records the id of
  * whichever entry the spinner reports as selected. The submit button checks connectivity and the
- * selection, then sends the user id and that selected id. A returned status of 1 stores a flag and
+ * selection, resolves the id of the entry at the spinner's current position, and sends the user id
+ * with that id. A returned status of 1 stores a flag and
  * the returned id in the "cabmeeprofess" preferences and opens the quiz screen, a status of 0
  * opens the quiz-over screen, and every other outcome shows a Snackbar.
  */
@@ -58,8 +59,9 @@
      */
     List<ModelDuringLeaveList> getduringLeavesprof;
     /**
-     * Id of the entry last reported by the spinner listener; it stays null until a selection is
-     * reported and is sent as the second argument of the submit request.
+     * Id of the entry last reported by the spinner listener, or of the entry just submitted; it
+     * stays null until a selection is reported. The submit request does not read it, because the
+     * listener may not yet have reported the position the spinner currently shows.
      */
     String duringleaves_id_prof;
     /**
@@ -111,9 +113,13 @@
                 if (GeneralCode.isConnectingToInternet(ProfessorFeedbackActivity.this)) {
                     // getSelectedItem returns null when the spinner has no adapter or an empty
                     // list. The short-circuit check prevents toString from being called on null,
-                    // and blank names are rejected after trimming.
+                    // and blank names are rejected after trimming. The id is resolved here from
+                    // the position the spinner shows right now, and an entry without a usable id
+                    // is treated the same as no selection.
+                    String selectedId = getProfessorIdAt(spn_professor_feedback.getSelectedItemPosition());
                     if (spn_professor_feedback.getSelectedItem() == null
-                            || GeneralCode.isEmptyString(spn_professor_feedback.getSelectedItem().toString().trim())) {
+                            || GeneralCode.isEmptyString(spn_professor_feedback.getSelectedItem().toString().trim())
+                            || selectedId == null) {
                         Snackbar snackbar = Snackbar.make(spn_professor_feedback, "Please select professor", Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(ProfessorFeedbackActivity.this,R.color.md_white_1000));
                         View snackBarView = snackbar.getView();
@@ -123,7 +129,8 @@
                         snackbar.show();
                     }  else {
 
-                        getcollgprof();
+                        duringleaves_id_prof = selectedId;
+                        getcollgprof(selectedId);
 
                     }
                 } else {
@@ -134,13 +141,13 @@
 
             // Sends the feedback request and routes on the result. Each branch dismisses the
             // loading dialog it created, so the dialog never stays up once the callback returns.
-            private void getcollgprof() {
+            private void getcollgprof(String professorId) {
                 CustomLoadingDialog customLoadingDialog=new CustomLoadingDialog(ProfessorFeedbackActivity.this);
                 customLoadingDialog.show();
                 NetworkService networkService= NetworkClient.getClient().create(NetworkService.class);
-                // The user id falls back to "" if none was saved, and the entry id comes from the
-                // spinner listener, so the request reflects whatever position was last reported.
-                Call<ModelResponsecollegefeedback> call=networkService.getcollgproffeedback(prefManager.getString("userid",""),duringleaves_id_prof);
+                // The user id falls back to "" if none was saved, and the entry id is the one
+                // validation resolved from the spinner's current position at the time of the tap.
+                Call<ModelResponsecollegefeedback> call=networkService.getcollgproffeedback(prefManager.getString("userid",""),professorId);
                 call.enqueue(new Callback<ModelResponsecollegefeedback>() {
                     @Override
                     public void onResponse(Call<ModelResponsecollegefeedback> call, Response<ModelResponsecollegefeedback> response) {
@@ -279,10 +286,11 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     String item = (String) parent.getItemAtPosition(position);
 
-                                    // The position reported by the spinner indexes the entry list
-                                    // directly. This relies on the one-to-one ordering built by
-                                    // the loop above.
-                                    duringleaves_id_prof=getduringLeavesprof.get(position).getId();
+                                    // The position reported by the spinner is resolved through the
+                                    // same lookup the submit button uses, which relies on the
+                                    // one-to-one ordering built by the loop above. A position
+                                    // without a usable entry records null.
+                                    duringleaves_id_prof=getProfessorIdAt(position);
 
                                 }
 
@@ -343,4 +351,21 @@
         });
 
     }
+
+    /**
+     * Returns the id of the entry at the given spinner position, read from getduringLeavesprof,
+     * or null when the position is invalid, has no matching entry, or the entry's id is missing
+     * or blank.
+     */
+    private String getProfessorIdAt(int position) {
+        if (position == AdapterView.INVALID_POSITION || position < 0
+                || position >= getduringLeavesprof.size()) {
+            return null;
+        }
+        String selectedId = getduringLeavesprof.get(position).getId();
+        if (selectedId == null || GeneralCode.isEmptyString(selectedId.trim())) {
+            return null;
+        }
+        return selectedId;
+    }
 }
